Callers that take ArMode, Drawing or Control messages by category also receive the start and stop messages, or the control request, that narrower checks single out. There is no way to ask only for the remaining messages, so each caller has to combine several predicates and could easily forget one, for example treating a drawing stop as drawing data. Provide predicates for the rest of each of these three categories. For ArMode and Drawing, also provide a single check for "either start or stop". Every existing predicate must keep its current result.

The header comment already admits the awkward point: a few checks match on category alone, so a message can satisfy more than one predicate. isBelteTra, isDrawing and isControl are such checks, because each compares data.category with one FeatureType and nothing else. That suits a caller that owns the whole category. It does not suit a caller that wants the data flowing inside a mode, separate from the messages that switch the mode on and off.

Today such a caller has to write the exclusion by hand. For drawing, it asks isDrawing and then negates both the start and the stop predicate. Nothing in the names warns about this, only the comment above isDrawing, which says that ids 0 and 1 are included. If one negation is forgotten, the code still compiles and a stop message goes down the data path. The rule for what counts as a mode switch belongs in this object, next to the ids it depends on.

The direct fix would be to narrow the three broad predicates, but that is not safe. BelteTraHandler returns isBelteTra(data) from canHandle, so excluding the start and stop messages there would make the handler refuse messages it accepts today. An optional parameter on the broad predicates would keep plain calls compiling, but it hides the distinction behind a boolean at the call site. Every other question in this object has its own named function, so I add named functions and leave the existing ones alone.

I settle on two kinds of predicate. isBelteTraContent, isDrawingContent and isControlContent answer "in this category, but not one of the messages singled out". isBelteTraModeChange and isDrawingModeChange answer "either start or stop". For ArMode and Drawing the two kinds are complementary: any message that the broad check accepts satisfies exactly one of them, and a message from another category satisfies neither.

I build the new functions from the existing predicates rather than repeating category and id comparisons. isDrawingModeChange is isDrawingModeStart or isDrawingModeStop, and isDrawingContent is isDrawing without isDrawingModeChange. If a start or stop id ever changes, the derived checks follow without further work. Spelling the ids out again would create a second copy of the same knowledge, and the two copies could drift apart.

Two drawing messages show the effect. For category Drawing with messageId 0, isDrawing and isDrawingModeStart are both true today, so a caller that looks only at isDrawing takes the start message for drawing data. With the new functions, isDrawingModeChange gives true for it and isDrawingContent gives false. For category Drawing with messageId 7, isDrawing is true and isDrawingModeStart is false today. There, isDrawingContent gives true and isDrawingModeChange gives false.

Control needs a little more care, because its narrower check works differently. isRequestControl calls isRequestOf with FeatureType.Control and 0, so it depends on the message type as well as the id, whereas isDrawingModeStart compares only category and messageId. A Control request with id 0 therefore makes isControl true and isControlContent false. A Control event with id 0 is not a request, so isControlContent should be true for it. I state this in the comment, since a reader could otherwise assume that id 0 is always left out.

That also marks the limit of what isControlContent promises. It leaves out the one request that this object names and nothing more. If the protocol has a reply to that request in the same category, the reply probably still counts as content, and whoever adopts the predicate should check whether that is what they want. I prefer this to guessing at further ids. Control gets no mode-change counterpart either, because there is only one narrower check and isRequestControl already answers that question.

Some comments have to move with the code. The header should say that the Content checks do not overlap the narrower ones, because its present wording leaves the reader expecting overlap everywhere. isControl has no comment, although it overlaps isRequestControl just as isDrawing overlaps its start and stop ids, so it gets one. isRequestControl gets a short comment that points back to both Control checks. No import is needed, as everything new rests on PnsData and on functions of this object.

A test should pin the partition rather than single values. For ArMode and Drawing, it should take ids 0, 1 and one other id, and assert that the broad check is true each time while exactly one of the mode-change and content checks is true. A message from an unrelated category should make all of them false. For Control, it should cover a request with id 0, a request with another id, and a non-request with id 0, and expect isControlContent to be false, true and true. It should also assert that isBelteTra still accepts the start message, since the handler relies on that.

@@ -4,7 +4,9 @@
  * message id through PnsData's isEventOf, isRequestOf, isResponseOf, isInformationOf and
  * isActionOf helpers, so the same category and id can mean different things depending on the
  * message type. A few checks match on category alone and therefore overlap the narrower ones; a
- * message can satisfy more than one predicate.
+ * message can satisfy more than one predicate. For ArMode, Drawing and Control, the checks ending
+ * in Content match what remains of the category once the narrower checks are taken out, so they
+ * never overlap those.
  */
 package com.raltetix.remotecall.rtc.host.pns.data
 
@@ -21,6 +23,19 @@
      */
     fun isBelteTra(data: PnsData<*>) = data.category == FeatureType.ArMode
 
+    /**
+     * True for the ArMode messages that neither start nor stop the mode. Together with
+     * isBelteTraModeChange this covers exactly what isBelteTra matches.
+     */
+    fun isBelteTraContent(data: PnsData<*>) =
+        isBelteTra(data) && !isBelteTraModeChange(data)
+
+    /**
+     * True for both the start and the stop message, for callers that treat the two alike.
+     */
+    fun isBelteTraModeChange(data: PnsData<*>) =
+        isBelteTraStart(data) || isBelteTraStop(data)
+
     fun isBelteTraStart(data: PnsData<*>) =
         data.category == FeatureType.ArMode && data.messageId == 0
 
@@ -46,7 +61,17 @@
     fun isConnectionSdp(data: PnsData<*>) =
         data.isInformationOf(FeatureType.Connection, 0)
 
+    /**
+     * Matches every Control message, including the request that isRequestControl singles out.
+     */
     fun isControl(data: PnsData<*>) = data.category == FeatureType.Control
+
+    /**
+     * True for every Control message except the request that isRequestControl matches. Id 0 alone
+     * does not exclude a message: an event with that id, for example, still counts as content.
+     */
+    fun isControlContent(data: PnsData<*>) =
+        isControl(data) && !isRequestControl(data)
 
     /**
      * True for DeviceControl actions with id 0, 1 or 2 only; ids 3 and 4 are left to isFlashOff
@@ -69,6 +94,19 @@
      * Like isBelteTra, this is also true for the drawing start and stop ids 0 and 1.
      */
     fun isDrawing(data: PnsData<*>) = data.category == FeatureType.Drawing
+
+    /**
+     * True for the Drawing messages that neither start nor stop the mode. Together with
+     * isDrawingModeChange this covers exactly what isDrawing matches.
+     */
+    fun isDrawingContent(data: PnsData<*>) =
+        isDrawing(data) && !isDrawingModeChange(data)
+
+    /**
+     * True for both the start and the stop message, for callers that treat the two alike.
+     */
+    fun isDrawingModeChange(data: PnsData<*>) =
+        isDrawingModeStart(data) || isDrawingModeStop(data)
 
     fun isDrawingModeStart(data: PnsData<*>) =
         data.category == FeatureType.Drawing && data.messageId == 0
@@ -166,6 +204,10 @@
     fun isRequestCameraMode(data: PnsData<*>) =
         data.isRequestOf(FeatureType.Camera, 1)
 
+    /**
+     * isControl is true for this request as well; isControlContent is not, so a caller can tell
+     * the request apart from the rest of the Control messages.
+     */
     fun isRequestControl(data: PnsData<*>) =
         data.isRequestOf(FeatureType.Control, 0)
 
